In the editable mentality list, once a row has low or high chosen, the user can only switch to the other option. A mistaken tap cannot be undone. Tapping the option that is already selected should return the row to unselected; display-only rows stay unchanged.

When isEnableClick is true, each option's listener writes a fixed value into the bound bean: itemMentalityLow always sets mData.state to 0 and itemMentalityHigh always sets it to 10, and then bindItem redraws the row. Neither listener looks at the state the bean already has, so tapping the selected option writes the same value again. The header comment says that state 1 draws both options unselected, but no tap ever writes 1. A row that starts unselected therefore loses that state for good at the first tap.

I make each listener compare mData.state with its own value first. If they match, the listener writes 1, otherwise it writes its own value as today. State 1 already has a drawing, so no new state value is needed, and bindItem can redraw the cleared row through the same call. A separate clear button would need a layout change, and a long press would be harder to discover. The check stays inside each listener because the two differ only in the value 0 or 10.

Take a bean with state 0 whose low option is tapped. At present the state stays 0 and low remains selected; with the check it becomes 1 and both options are drawn unselected. For a bean with state 10, a tap on low gives 0 both before and after, and a tap on high now gives 1 instead of 10. A bean in state 1 still goes to 0 or 10. One consequence is that a quick double tap on an unselected option selects it and then clears it, which is normal for a toggle.

The listeners exist only when isEnableClick is true, so DaySummaryFragment, which passes false, is unaffected. OfficeEditDaySummaryActivity is probably the screen that gains the behaviour, and its save path should be checked to confirm that it accepts a row the user has set back to 1. The header comment needs to mention the new write. A test should pin down the second tap on each option, switching between options, and the first tap from state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows MentalityBean rows, each with a name and a low/high pair of options styled from the bean's
  * state. When isEnableClick is true, tapping an option writes 0 (low) or 10 (high) into the bound
- * bean and redraws the row at once, so the choice is kept in the caller's bean objects, not in the
- * adapter. When it is false no listeners are set and rows only display. State 1 draws both options
+ * bean, and tapping the option that is already selected writes 1 to clear the choice. The row is
+ * redrawn at once, and the choice is kept in the caller's bean objects, not in the adapter. When
+ * isEnableClick is false no listeners are set and rows only display. State 1 draws both options
  * unselected.
  */
 package com.mirinex.office.page.summary.adapter
@@ -69,11 +70,22 @@
                         // Example: a bean with state 10 gets low tapped; state becomes 0, and
                         // bindItem gives low the BC4 text on shape_circle_c3_10 while high goes
                         // back to C6 on shape_button_round_aaaaaa_10.
-                        mData.state = 0
+                        // A second tap on low finds state 0 and writes 1, so neither option is
+                        // selected any more.
+                        mData.state = if (mData.state == 0) {
+                            1
+                        } else {
+                            0
+                        }
                         bindItem(mData)
                     }
                     itemMentalityHigh.setOnClickListener {
-                        mData.state = 10
+                        // Same toggle as for low, with 10 as the selected state.
+                        mData.state = if (mData.state == 10) {
+                            1
+                        } else {
+                            10
+                        }
                         bindItem(mData)
                     }
                 }
